Tags chosen before login are only uploaded when the account has no tags of either kind. If the account already has taste tags, a user's locally chosen interest tags are silently dropped, and local picks are never combined with what the account already holds. When only one kind is sent, the success handler also blanks the other kind in the cached user info. Login should add any locally chosen tags the account lacks, per kind, keeping the account's existing tags. It should send nothing when nothing new would be added. Updating one kind must leave the other kind's cached value alone.

Today doLoginSuccess reads the two locally stored tag sets, taste and interest, and then checks the user detail from the login result. It calls commitUserTags with both local sets only when TextUtils.isEmpty is true for both userDetail.tagsInterest and userDetail.tagsTaste. That single combined condition is the root of the gap. An account with any taste tags never receives the user's local interest tags, and the reverse holds too. An account that already has some tags never gains the extra ones the user picked before signing in.

The same branch also sends the stored sets whether or not they are empty, as its own comment says. commitUserTags only skips null sets, and setToString turns an empty set into "". So an account with no tags and a user who picked nothing still gets a POST with empty strings for each non-null set. That request does nothing useful.

The second problem sits in the onSuccess handler inside commitUserTags. It copies valuesMap.get("tagsTaste") and valuesMap.get("tagsInterest") straight into the cached detail. A key that was left out of the map reads back as null, so sending one kind wipes the other kind in the cached user info. That info is then persisted and announced with UserInfoChanged. Its comment admits this. It has not hurt much so far, because doLoginSuccess always passes both sets. It becomes a real bug as soon as a caller wants to update one kind only, which is exactly what per-kind merging needs.

I want each kind handled on its own at login. For each kind I take the account's current tag string and turn it back into a set. I add the local tags it lacks, and upload that kind only if something was added. The account's string is the comma-joined form that setToString produces, and the server probably stores it back as sent, so splitting on commas is the natural inverse. I add a public stringToSet next to setToString for that. It trims entries, skips empty ones, and keeps the order they appear in by using a LinkedHashSet, and a null or empty string yields an empty set.

On top of it, a private mergeTags takes the account string and the local set. It returns null when the local set is null or empty, or when every local tag is already present. Otherwise it returns the account's tags followed by the new local ones. Null already means "do not send this kind" in commitUserTags, so the two results feed straight into it. doLoginSuccess calls commitUserTags only if at least one of them is non-null.

I considered keeping the old "account has none" rule and simply making it per kind. That would still drop local picks whenever the account has even one tag of that kind, so it fixes only half of the gap. I also considered sending the local set alone instead of the union. The edit endpoint probably replaces the field rather than appending to it, so that would erase the account's existing tags. The union is the only choice that never loses data on either side.

The onSuccess handler changes to copy only the keys actually present in valuesMap, using containsKey. A kind that was not sent keeps its cached value. I keep calling TApplication.getMyInfo().getDetail() as the handler does now, rather than storing the detail in a local variable, because I am not certain of its declared type. The persist and the UserInfoChanged post stay as they are.

Take an example where the account has tagsTaste "spicy,sweet" and an empty tagsInterest, and the local sets are taste {sweet} and interest {travel}. Today the combined condition is false because tagsTaste is not empty, so nothing is uploaded and "travel" is lost. With the change, mergeTags for taste finds "sweet" already present and returns null. For interest it returns {travel}, so commitUserTags(null, {travel}) sends only tagsInterest="travel". On success the cached tagsInterest becomes "travel" and the cached tagsTaste stays "spicy,sweet". The old handler would have nulled it.

A second example is an account with both fields empty and local taste {a, b} and interest {}. Today both are empty, so the call sends tagsTaste "a,b" and tagsInterest "" (assuming the interest set is non-null). On success it writes both. With the change, taste merges to {a, b} and goes out as "a,b". Interest yields null because the local set is empty, so only tagsTaste is sent and the cached interest is untouched. If both local sets are empty, no request is made at all.

Some edge cases need care. Duplicates within the account string collapse in the set, which is harmless. Whitespace around commas in the account string is trimmed before comparing, so " sweet" matches "sweet". Local tags are compared as they are, and empty local entries are skipped so they cannot count as additions. Order is the account's tags first, then local additions in the local set's iteration order. This keeps the account's existing ordering stable. Non-ASCII tag text needs nothing special, since everything is plain string comparison.

The callers need a check. InterestTagListActivity calls commitUserTags with both of its selected sets. When both are non-null, nothing changes for it: both keys are sent and both cached fields are replaced, as now. If it ever passes null for one, the cached value for that kind is now kept instead of being set to null. That is the one difference a caller could notice. UrlManager only uses setToString, which I leave untouched, so its parameters read the same.

Besides the code, some comments need updating. The header comment says tags are uploaded "when the account has none" and that success copies "them" into the cache. I reword it to say that only tags the account lacks are uploaded and only the sent kinds are copied. The comment in doLoginSuccess about sending sets whether or not they are empty becomes false, so it goes. The onSuccess comment is replaced, and commitUserTags gets a short doc comment stating what a null set means. The import of java.util.LinkedHashSet is needed for the new helpers. TextUtils stays imported because the helpers use it.

A test should pin down several behaviours. stringToSet of null and "" gives an empty set, and of " a, ,b " gives {a, b} in that order. setToString of stringToSet("a,b") returns "a,b". mergeTags returns null for a null or empty local set and for a local set already contained in the account string. It returns the ordered union otherwise, for example "x,y" merged with {y, z} gives x, y, z. For commitUserTags with one null set, the request map should contain only the other key, and the cached detail should keep the null kind's previous value after success.

@@ -1,9 +1,9 @@
 /*
  * Completes a login for both the phone and WeChat routes: it saves the result, uploads locally
- * chosen tags when the account has none, then either restarts the app or posts LoginSuccess and
+ * chosen tags that the account lacks, then either restarts the app or posts LoginSuccess and
  * closes the calling activity with RESULT_OK. commitUserTags sends the tags as comma-joined
- * strings and, on success, copies them into the cached user info, persists it and posts
- * UserInfoChanged.
+ * strings and, on success, copies the kinds it sent into the cached user info, persists it and
+ * posts UserInfoChanged.
  */
 package com.zenbetra.taste.app.frame.login;
 
@@ -27,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,11 +40,12 @@
 		Set<String> tasteTags = TSharedPreferences.getTasteTags(activity);
 		Set<String> interestTags = TSharedPreferences.getInterestTags(activity);
 		HDUserDetail userDetail = data.getUserDetail();
-		// Upload locally chosen tags if the server has none yet
-		if ( TextUtils.isEmpty(userDetail.tagsInterest) && TextUtils.isEmpty(userDetail.tagsTaste) ) {
-			// Sends the stored sets whether or not they are empty; commitUserTags skips only null
-			// ones.
-			commitUserTags( tasteTags, interestTags );
+		// Merge locally chosen tags into the account's tags. Each kind is uploaded only when the
+		// local set adds something the account lacks; a kind passed as null is left untouched.
+		Set<String> mergedTaste = mergeTags( userDetail.tagsTaste, tasteTags );
+		Set<String> mergedInterest = mergeTags( userDetail.tagsInterest, interestTags );
+		if ( mergedTaste != null || mergedInterest != null ) {
+			commitUserTags( mergedTaste, mergedInterest );
 		}
 		
 		// On a restart, setResult and finish are skipped, so the caller never receives RESULT_OK.
@@ -56,6 +58,10 @@
 		}
 	}
 	
+	/**
+	 * Uploads the given tag sets. A null set is left out of the request, and its value in the
+	 * cached user info is kept.
+	 */
 	public static void commitUserTags ( final Set<String> tasteTags, final Set<String> interestTags ) {
 		String url = UrlManager.getEditUser();
 		Type type = new TypeToken<HDData<HDprofile>>() {
@@ -72,10 +78,14 @@
 			new SimpleRequest<HDData<HDprofile>>(type, Request.Method.POST, url, valuesMap) {
 				@Override
 				public void onSuccess(HDData<HDprofile> resp) {
-					// A tag key left out of the map reads back as null, so that field of the
-					// cached detail is set to null.
-					TApplication.getMyInfo().getDetail().setTagsTaste( valuesMap.get("tagsTaste") );
-					TApplication.getMyInfo().getDetail().setTagsInterest( valuesMap.get("tagsInterest") );
+					// Only the kinds that were sent are copied; a kind left out of the map keeps
+					// its cached value.
+					if ( valuesMap.containsKey("tagsTaste") ) {
+						TApplication.getMyInfo().getDetail().setTagsTaste( valuesMap.get("tagsTaste") );
+					}
+					if ( valuesMap.containsKey("tagsInterest") ) {
+						TApplication.getMyInfo().getDetail().setTagsInterest( valuesMap.get("tagsInterest") );
+					}
 					
 					TSharedPreferences.setMyInfo(TApplication.getContext(), TApplication.getMyInfo());
 					
@@ -115,5 +125,50 @@
     	return str;
     	
     }
+    
+    /**
+     * Splits a comma-joined tag string into a set, trimming entries and skipping empty ones, in
+     * the order they appear; null or empty input gives an empty set. This is the reverse of
+     * setToString.
+     */
+    public static final Set<String> stringToSet ( String str ) {
+    	
+    	Set<String> set = new LinkedHashSet<String>();
+    	
+    	if ( !TextUtils.isEmpty(str) ) {
+    		String[] parts = str.split(",");
+    		for ( String part : parts ) {
+    			String tag = part.trim();
+    			if ( tag.length() > 0 ) {
+    				set.add(tag);
+    			}
+    		}
+    	}
+    	
+    	return set;
+    	
+    }
+    
+    /**
+     * Returns the account's tags followed by the local ones it lacks, or null when the local
+     * set is null, empty or adds nothing, meaning that kind needs no upload.
+     */
+    private static Set<String> mergeTags ( String accountTags, Set<String> localTags ) {
+    	
+    	if ( localTags == null || localTags.isEmpty() ) {
+    		return null;
+    	}
+    	
+    	Set<String> merged = stringToSet(accountTags);
+    	boolean changed = false;
+    	for ( String tag : localTags ) {
+    		if ( !TextUtils.isEmpty(tag) && merged.add(tag) ) {
+    			changed = true;
+    		}
+    	}
+    	
+    	return changed ? merged : null;
+    	
+    }
 
 }
